The adapter's type does not fully control what is shown. The row count looks at dashboards first, whatever type says, so with both lists filled the item rows are cut short or binding runs past the end of items. Changing type also redraws nothing, and rows already created keep their old layout. Make type the single switch: it should decide the list that is counted and bound as well as the layout, and changing it should redraw the rows correctly. As a consequence, a list that type does not select no longer contributes to getItemCount.

The adapter holds two lists, dashboards and items, and a type field that is meant to say which of them is on screen. In practice, three pieces of code each make that choice in their own way. onCreateViewHolder looks at type, onBindViewHolder looks at the class of the holder, and getItemCount looks at whether dashboards has any entries. The result is only right while all three happen to agree, and the existing comment on type puts the burden of keeping them in step on the caller.

Suppose dashboards has 3 entries, items has 5, and type is viewTypeVideoItem. getItemCount returns 3, because sizeOf(dashboards) is above 0, yet the holders being created are item holders that bind from items. The last two items never appear. With 5 dashboards and 2 items under the same type, the count is 5 and binding position 2 asks for items[2], which throws an IndexOutOfBoundsException. The opposite mismatch fails too: with no dashboards, 5 items and type at viewTypeVideo, the count is 5 and the first bind reads dashboards[0] from an empty list.

The second problem is recycling. onCreateViewHolder ignores its viewType parameter and reads type instead, and the adapter does not report a view type per position. RecyclerView therefore probably sees every row as the same default kind, unless BaseRecyclerAdapter overrides getItemViewType. If type changes after some rows exist, holders with the old layout can be handed back for the new content. The bind step would then still pick the list by holder class, so old video rows would keep reading dashboards. On top of that, type is a plain property, so assigning it does not notify anyone.

I want one decision that everything else follows, and type is the natural place for it, since callers can already set it. A private rows property returns dashboards when type equals viewTypeVideo and items otherwise. getItemCount returns rows.size and both bind branches read rows[position], so the count and the bound data can no longer come from different lists. For the 3 and 5 example, the count becomes 5 under viewTypeVideoItem and stays 3 under viewTypeVideo. For 5 dashboards and 2 items it becomes 2 under viewTypeVideoItem, and position 2 is never requested.

Another way would be to leave the count alone and derive the layout from whichever list has data. That would make type redundant and would silently override a caller who set it on purpose, and it would still leave no way to show items while dashboards is filled. Guarding the index in onBindViewHolder would be weaker still, because it would hide the exception and leave blank rows, while the two missing items in the first example would stay missing.

For recycling, getItemViewType reports viewTypeVideo or viewTypeVideoItem, and onCreateViewHolder chooses the layout from the viewType it is given. I map every type other than viewTypeVideo to viewTypeVideoItem rather than returning type as it stands. The present condition already sends any such value to the else branch, and this mapping keeps that behaviour without exposing arbitrary integers to the recycler pool. Once the view types differ, RecyclerView keeps the two kinds of holder apart by itself.

The setter for type calls notifyDataSetChanged, as reassigning either list already does, but it returns early when the value is unchanged. Setting type can easily be repeated with the same value, for instance each time a row that owns such an adapter is bound, and a full redraw there would be wasted work. PrimeArticleVideoViewHolder does own an instance of this adapter, and MJPrimeVideoFragment owns another. Assigning items first and type second also works, because the change of type triggers its own redraw.

The visible difference for callers is getItemCount when the selected list is empty and the other is not: 0 dashboards and 5 items under viewTypeVideo now gives 0 instead of 5. That combination could not be displayed before, since binding its first row failed, but any code that reads the count as an emptiness check still has to be checked. A caller whose type matches its only filled list gets the same count as today. The sizeOf import goes away with its only use, and the comments that describe the old rules need rewording.

Tests should fill both lists with different sizes and assert the count and the reported view type for each value of type. They should also switch type on a laid-out RecyclerView and check that the holders are of the new class and show the new list. One more case should set the same type twice and expect a single notification from an adapter data observer.

@@ -1,8 +1,9 @@
 /*
  * Shows dashboard entries in a RecyclerView as either video rows or video item rows, backed by two
- * lists, dashboards and items. The layout comes from the type field rather than the per-position
- * viewType, so every row created under one type value uses the same layout. Reassigning either
- * list redraws all rows, and each bound holder receives the adapter's click listener.
+ * lists, dashboards and items. The type field selects the list that is shown and also decides the
+ * viewType of every position, so a recycled row is only reused for the layout it was created with.
+ * Reassigning either list or changing type redraws all rows, and each bound holder receives the
+ * adapter's click listener.
  */
 package com.bridaza.geniusbaby.ui_prime.prime.video.adapter
 
@@ -10,7 +11,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.pelleren.sdk.action.model.dashboard.DashboardModel
-import com.pelleren.sdk.utils.sizeOf
 import com.bridaza.geniusbaby.R
 import com.bridaza.geniusbaby.extends_binding.BaseRecyclerAdapter
 import com.bridaza.geniusbaby.ui_prime.view_holder.PrimeArticleVideoItemViewHolder
@@ -18,7 +18,7 @@
 
 class MJPrimeVideoAdapter : BaseRecyclerAdapter(){
     /**
-     * Only reassignment notifies the adapter; adding to the current list in place does not redraw
+     * Reassignment notifies the adapter; adding to the current list in place does not redraw
      * anything.
      */
     var dashboards = ArrayList<DashboardModel>()
@@ -37,13 +37,30 @@
     val viewTypeVideoItem = 2
 
     /**
-     * Keep this in step with the list that holds data: a video holder reads dashboards, and an
-     * item holder reads items at the same position.
+     * Selects what the adapter shows: viewTypeVideo shows dashboards as video rows, and any other
+     * value shows items as video item rows. The list that is not selected is kept, but it is
+     * neither counted nor bound. Setting a different value redraws all rows.
      */
     var type = viewTypeVideo
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The list selected by type. The row count and the binding both read from it.
+     */
+    private val rows: ArrayList<DashboardModel>
+        get() = if (type == viewTypeVideo) dashboards else items
+
+    override fun getItemViewType(position: Int): Int {
+        return if (type == viewTypeVideo) viewTypeVideo else viewTypeVideoItem
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        return if (type == viewTypeVideo){
+        return if (viewType == viewTypeVideo){
             val view = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_prime_video,parent,false)
             PrimeArticleVideoViewHolder(view)
         }else{
@@ -58,25 +75,23 @@
         when (holder) {
             is PrimeArticleVideoViewHolder -> {
                 holder.setOnItemAdapterClickListener(getOnItemAdapterClickListener())
-                holder.onBind(dashboards[position])
+                holder.onBind(rows[position])
             }
-        }
 
-        when (holder) {
             is PrimeArticleVideoItemViewHolder -> {
                 holder.setOnItemAdapterClickListener(getOnItemAdapterClickListener())
-                holder.onBind(items[position])
+                holder.onBind(rows[position])
             }
         }
 
     }
 
     /**
-     * Counts dashboards when sizeOf reports any, otherwise items. For example, 3 dashboards and 5
-     * items gives 3, and 0 dashboards with 5 items gives 5.
+     * Counts only the list selected by type. For example, 3 dashboards and 5 items gives 3 when
+     * type is viewTypeVideo, and 5 when it is viewTypeVideoItem.
      */
     override fun getItemCount(): Int {
 
-        return if (sizeOf(dashboards) > 0) dashboards.size else items.size
+        return rows.size
     }
 }
